The X-series strategy decides a model's tier separately in each of its four methods, and the decisions disagree. A model that both the high-end and the low-end checks accept counts as high-end for capacity and collection period, but low-end for swap-write limits. A blank model is treated as high-end only for capacity. The other methods pass it straight to the enum checks. A single device can therefore get limits from two different tiers. Every method should place a given model, blank or null included, in the same tier, and they should all share one classification rule.

Today each of the four tier-dependent methods carries its own if/else chain over `XserialDeviceTypeEnum.isHighEndDevice` and `isLowEndDevice`. `getPreConfiguredCapacity` first checks `StringUtils.isEmpty(devModel)`, then high-end, then low-end, and falls back to mid. `analyzeDataPeriod` uses the same high-then-low order but has no blank check. `getMaxSwapWriteTotal` and `getMaxSwapWriteSpeed` only ask `isLowEndDevice` and treat everything else as "other".

The comments already admit the inconsistency. The period comment only promises agreement with capacity for a non-blank model. The swap comment says outright that a model matching both checks is low-end there, "unlike in the capacity and period methods". The root cause is that the classification is copied into four places, each slightly different, instead of being decided once.

Take a model that both enum checks accept. Today capacity returns `getHighDevicePmslunCapacity()` and the period comes from `solveHighDevicePeriod`, but the swap total and speed come from `getLowDeviceMaxSwapTotal()` and `getLowDeviceMaxSwapSpeed()`. Under the new rule, capacity and period stay high, and the swap limits become `getOtherDeviceMaxSwapTotal()` and `getOtherDeviceMaxSwapSpeed()`, as they already are for any high-end model that is not also low-end. For an empty string, capacity is high today. The period depends on what the enum checks say about an empty string, probably neither, which means mid. After the change every method treats it as high, and the swap limits are "other".

I want one private classifier that returns a tier, and I want all four methods to switch on it. A small private nested enum with HIGH, MID and LOW expresses the three tiers that capacity and period already use. The swap methods only need to ask whether the tier is LOW. A boolean helper per tier would bring back the order question at every call site, which is exactly the problem. Returning the tier once settles precedence in one spot.

The precedence I keep is the one capacity already has: blank first, then high-end, then low-end, then mid. Capacity is the method whose blank handling is explicit, and period already follows its order, so this preserves the existing results of those two methods for every non-blank model. The behaviour that changes is in the swap methods for a model both checks accept, and in period and swap for blank or null input. The task asks for exactly those changes.

Null deserves a word. `StringUtils.isEmpty` accepts null, so the classifier maps null to HIGH without ever calling the enum. Today `analyzeDataPeriod` and the swap methods hand null directly to the enum checks. Whether those cope with null still has to be checked, and they might well throw. After the change they never see null or an empty string from this class.

I considered asking `isLowEndDevice` first everywhere, so that overlapping models would be low-end across the board. That would change capacity and period results for those models, which are the figures a stored configuration is more likely to depend on. Keeping the capacity order disturbs fewer results. The classifier is static because it touches no instance state. Everything it calls is already used in the file: `StringUtils` and the two enum checks. No new import is needed.

The comments have to follow the code. The capacity comment about testing high-end first and blank being high-end moves onto the classifier, since that is now where the rule lives. The period and swap comments, which describe how each method differs from the others, no longer hold and go away. The class keeps its bean name and public signatures, so the Spring wiring and the `IDeviceDealStrategy` contract are unaffected.

A test should pick models for each tier, using real model strings the enum recognises, and assert that all four methods agree. A high-end model should get high capacity, the high period and the other swap limits. A low-end model should get low capacity, the low period and the low swap limits. A mid model should get mid capacity, the mid period and the other swap limits. It should also pin down that null and an empty string give high capacity, the high period and the other swap limits without throwing. If a model string exists that both enum checks accept, a case for it should assert the other swap limits rather than the low ones.

@@ -18,40 +18,58 @@
  */
 @Service("xserialDeviceDealImpl")
 public class XserialDeviceDealImpl extends AbstractDeviceDeal implements IDeviceDealStrategy {
+    /**
+     * X系列设备档位
+     */
+    private enum DeviceTier {
+        HIGH, MID, LOW
+    }
+
+    /**
+     * Places a model in exactly one tier so that capacity, period and swap limits always agree.
+     * Unlike the other strategies with a low tier, this one tests high-end before low-end, so a
+     * model that both checks accept counts as high-end. A blank or null model is also high-end.
+     *
+     * @param devModel 设备型号
+     * @return 设备档位
+     */
+    private static DeviceTier resolveTier(String devModel) {
+        if (StringUtils.isEmpty(devModel) || XserialDeviceTypeEnum.isHighEndDevice(devModel)) {
+            return DeviceTier.HIGH;
+        }
+        if (XserialDeviceTypeEnum.isLowEndDevice(devModel)) {
+            return DeviceTier.LOW;
+        }
+        return DeviceTier.MID;
+    }
+
     @Override
     public int getPreConfiguredCapacity(String devModel) {
-        // Unlike the other strategies with a low tier, this one tests high-end before low-end, so
-        // a model that both checks accept counts as high-end. A blank model also gets high-end
-        // capacity.
-        if (StringUtils.isEmpty(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else if (XserialDeviceTypeEnum.isHighEndDevice(devModel)) {
-            return getHighDevicePmslunCapacity();
-        } else if (XserialDeviceTypeEnum.isLowEndDevice(devModel)) {
-            return getLowDevicePmslunCapacity();
-        } else {
-            return getMidDevicePmslunCapacity();
+        switch (resolveTier(devModel)) {
+            case HIGH:
+                return getHighDevicePmslunCapacity();
+            case LOW:
+                return getLowDevicePmslunCapacity();
+            default:
+                return getMidDevicePmslunCapacity();
         }
     }
 
     @Override
     public int analyzeDataPeriod(String devModel, int pmslunamount) {
-        // Keeps the high-then-low order of getPreConfiguredCapacity, so both methods put a
-        // non-blank model in the same tier.
-        if (XserialDeviceTypeEnum.isHighEndDevice(devModel)) {
-            return solveHighDevicePeriod(pmslunamount);
-        } else if (XserialDeviceTypeEnum.isLowEndDevice(devModel)){
-            return solveLowDevicePeriod(pmslunamount);
-        } else {
-            return solveMidDevicePeriod(pmslunamount);
+        switch (resolveTier(devModel)) {
+            case HIGH:
+                return solveHighDevicePeriod(pmslunamount);
+            case LOW:
+                return solveLowDevicePeriod(pmslunamount);
+            default:
+                return solveMidDevicePeriod(pmslunamount);
         }
     }
 
     @Override
     public long getMaxSwapWriteTotal(String devModel) {
-        // Swap limits test only the low tier, so a model matching both checks is low-end here,
-        // unlike in the capacity and period methods.
-        if (XserialDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapTotal();
         } else {
             return getOtherDeviceMaxSwapTotal();
@@ -60,7 +78,7 @@
 
     @Override
     public long getMaxSwapWriteSpeed(String devModel) {
-        if (XserialDeviceTypeEnum.isLowEndDevice(devModel)) {
+        if (resolveTier(devModel) == DeviceTier.LOW) {
             return getLowDeviceMaxSwapSpeed();
         } else {
             return getOtherDeviceMaxSwapSpeed();
